The stopover duration caption and the range the filter actually applies do not agree. The caption rounds each thumb, but the filter stores the raw minute. With the upper thumb at 150 minutes the caption promises 3 hours, yet stopovers between 150 and 180 minutes are left out.

After a drag, the filter should apply exactly the limits the caption names. A thumb between two steps should widen the range, never narrow it, so the lower caption value rounds down and the upper one rounds up. A thumb at either end of the bar must still give that exact end.

The bar has two outputs, a caption and the filter's params, and they treat the same thumb position differently. `onDragged` rounds both thumbs to whole minutes and hands them to `setText`, which passes them through `getRoundedTimeText`. `onValuesChanged` rounds to whole minutes too, but stores that result directly. The coarser rounding is therefore only cosmetic, and the filter never learns about it.

The caption's rounding is quite coarse. From 0 to 90 minutes it drops to the multiple of 5 below, and above 90 it goes to the nearest whole hour. So the caption can be off by up to half an hour in either direction, and the user has no way of telling.

Take thumbs at 87 and 150. Today the caption shows 85 minutes and 3 hours, while the params become 87 to 150. A stopover of 170 minutes sits inside the caption and outside the params. The reverse also happens: an upper thumb at 145 reads as 2 hours, since 145 / 60 is about 2.42, while the filter still accepts 145.

There are two ways to close the gap: make the caption exact, or make the stored range follow the caption's steps. An exact caption would need hours and minutes side by side, and the two strings used here format either minutes or hours, not both. Gluing them together in code is awkward for translation. The steps are evidently the intended granularity, so I prefer to store step values.

The simplest form of that would keep today's rounding and store its result. I reject it because of narrow selections. Thumbs at 125 and 145 both round to 2 hours, so the stored range would collapse to 120 to 120 and match almost nothing, although the user has left a 20-minute window. Nearest rounding may also cut off part of what the user has selected.

Rounding outwards avoids both problems. The lower thumb goes down to its step and the upper one goes up, so the stored range always contains the selected one. Thumbs at 125 and 145 become 120 and 180, and the caption says 2 hours to 3 hours. Thumbs at 87 and 150 become 85 and 180, with a caption of 85 minutes to 3 hours, and the 170-minute stopover is now accepted.

The switch from 5-minute steps to hour steps at 90 needs care on the lower side. Flooring 95 to a whole hour gives 60, which lies below the step for 90 itself, so the caption would jump backwards as the thumb moves right. I keep hour flooring from going below 90, which means 91 to 119 all read as 90 minutes. The upper side has no such trap: 86 to 90 go to 90, and 91 goes to 120.

The ends of the bar matter as much as the steps. The bounds come from `initialParams` and can be any minute. If the upper bound is 1400 and the thumb sits there, rounding up gives 1440, which is past the end. I therefore limit the snapped range to the initial bounds, so the stored value is 1400 again. Rounding outwards makes this work without a special case, because a bound rounded outwards can only land on itself or beyond itself. `isChanged` follows `filter.isEnabled`, which probably depends on whether params equal the initial bounds, so an exact end is worth preserving.

Being limited to a bound is the one case where a snapped value can still sit off a step. For an upper bound of 1400 the caption then says 24 hours, where today it says 23 because 1400 / 60 is about 23.3. That reading is safer: today's text understates a range that does reach 1400, and beyond the bound there is presumably nothing to filter anyway.

The caption and the store must share one calculation, otherwise they will drift apart again. I want a single helper that takes the two thumb values and returns `Params`, used by both callbacks. This also settles the "up to" caption. With a lower bound of 50 and the thumb at 52, the drag caption already treats the low thumb as being at 50, which is what gets stored, so the wording does not change when the finger lifts. If no item is bound during a drag, the helper simply skips the limits and the caption still updates.

Snapping has to be stable when repeated. Storing params probably makes the filter emit and the bar refill, and it still has to be checked whether setting the selected range in code reports back through `onValuesChanged`. Either way a snapped value must map to itself, and it does: 120 stays 120 in both directions, 90 stays 90, 85 stays 85, and a bound returns to the bound. A refill also puts the thumbs on the stored steps, which is the right resting place for them.

Params that arrive from elsewhere may still lie between steps. In `fillView` I leave them as they are and do not write to the filter, because displaying an item is not a choice made by the user. Their caption is rounded outwards like any other, so 125 to 145 reads as 2 to 3 hours until the user moves a thumb. That remaining mismatch is deliberate, and I want a comment there saying so.

The time formatter becomes simpler. Once its input is a step value, it only has to choose between minutes and hours, and the hour count is a plain division by 60. The 90-minute limit, the 5-minute step and the 60-minute hour are now needed in several helpers, so they deserve names beside the existing hour constants. The delegate that creates the view only calls `setData` and `dispose`, and neither signature is touched.

Tests should pin the pairs where the two sides differ: 87 and 150 store 85 and 180, 125 and 145 store 120 and 180, and a lower thumb at 95 stores 90 when the bound allows it. With bounds of 87 and 1400, thumbs at both ends should store exactly 87 and 1400. Snapping an already snapped range should return it unchanged, and the drag caption should name the same steps that are then stored.

@@ -3,8 +3,9 @@
  * StopOversDelayFilter list item. setData subscribes to the filter's observe stream, and each
  * emission refills the bar on the main thread: the enabled state, tick dots from initialParams and
  * the selected range from params. Dragging only rewrites the caption, while onValuesChanged writes
- * the rounded range back into the filter's params. Call dispose before binding a new item so the
- * old subscription and item are dropped.
+ * the range back into the filter's params. Both snap the thumbs to the same time steps first, so
+ * the filter applies the limits that the caption names. Call dispose before binding a new item so
+ * the old subscription and item are dropped.
  */
 package ru.cyvatix.screen.filters.ui.stopoverdelay
 
@@ -52,8 +53,10 @@
 
     override fun onDragged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
         // While dragging, only the caption follows the thumbs; the filter is updated in
-        // onValuesChanged.
-        setText(minValue.roundToLong(), maxValue.roundToLong())
+        // onValuesChanged. The caption is built from the snapped range, which is the one that
+        // onValuesChanged stores for the same thumbs.
+        val range = snapToSteps(minValue, maxValue)
+        setText(range.start, range.endInclusive)
     }
 
     override fun onStopTrackingTouch() {
@@ -64,7 +67,9 @@
         // After dispose, data is null, so late callbacks leave the filter untouched.
         data?.let { data ->
             data.filter?.let { filter ->
-                filter.params = StopOversDelayFilter.Params(minValue.roundToLong(), maxValue.roundToLong())
+                // The raw thumb minutes must not reach the filter: the caption shows steps, and
+                // a stopover inside the captioned range has to pass.
+                filter.params = snapToSteps(minValue, maxValue)
                 isChanged = filter.isEnabled
             }
         }
@@ -111,6 +116,9 @@
                     dotAdapter = TextDotAdapter(context, dots)
                 }
 
+                // Params that were not set by this bar may lie between two steps. They are shown
+                // with a widened caption, but the filter is not rewritten until the user moves a
+                // thumb.
                 filter.params?.let {
                     setSelectedRange(it.start.toFloat(), it.endInclusive.toFloat())
                     setText(it.start, it.endInclusive)
@@ -133,34 +141,75 @@
         Dot(max, "")
     ).filterNotNull()
 
+    /**
+     * Turns the thumb positions into the range that is both captioned and stored. The range only
+     * ever grows: the low thumb goes down to its step and the high thumb goes up, so thumbs at 125
+     * and 145 give 120..180 and never collapse into a single value.
+     *
+     * The result stays within the filter's initial bounds. As a bound is rounded outwards, a thumb
+     * resting on it always gives exactly that bound: with an upper bound of 1400, the high thumb
+     * at 1400 is rounded to 1440 and then limited to 1400 again.
+     */
+    private fun snapToSteps(minValue: Float, maxValue: Float): StopOversDelayFilter.Params {
+        val min = roundDownToStep(minValue.roundToLong())
+        val max = roundUpToStep(maxValue.roundToLong())
+        val bounds = data?.filter?.initialParams
+
+        return if (bounds == null) {
+            StopOversDelayFilter.Params(min, max)
+        } else {
+            StopOversDelayFilter.Params(
+                min.coerceAtLeast(bounds.start),
+                max.coerceAtMost(bounds.endInclusive)
+            )
+        }
+    }
+
     private fun setText(min: Long, max: Long) {
-        val maxText = getRoundedTimeText(max)
+        // Initial bounds may lie between two steps, so the values are rounded here as well; values
+        // that are already on a step stay as they are.
+        val maxText = getTimeText(roundUpToStep(max))
 
         // When the low thumb sits at the bar's rounded lower bound, only the upper value is shown,
         // as an "up to" caption.
         if (findViewById<RangeSeekBar>(R.id.rangeBar)!!.adapter.getMinBoundary().roundToLong() == min) {
             valuesText = getString(R.string.text_stop_over_delay_up_to, maxText)
         } else {
-            val minText = getRoundedTimeText(min)
+            val minText = getTimeText(roundDownToStep(min))
             valuesText = getString(R.string.text_stop_over_delay, minText, maxText)
         }
     }
 
-    private fun getRoundedTimeText(time: Long): String {
-        // Values from 0 to 90 minutes are shown in minutes, rounded down to 5; larger values are
-        // shown in whole hours. For example, 87 shows as 85 minutes, and 150 shows as 3 hours,
-        // since 2.5 rounds up.
-        return if (0 <= time && 90 >= time) {
-            getString(R.string.format_time_minutes, inStepsBy5(time))
-        } else {
-            val roundedHours = (time / 60.0).roundToLong()
-            getString(R.string.format_time_hours, roundedHours)
-        }
-    }
-
-    private fun inStepsBy5(value: Long): Long {
-        // Example: 87 - 87 % 5 = 85.
-        return value - value % 5
+    /**
+     * Expects a value that is already on a step. Values from 0 to 90 minutes are shown in minutes,
+     * larger values in whole hours.
+     */
+    private fun getTimeText(time: Long): String {
+        return if (0 <= time && MINUTES_LIMIT >= time) {
+            getString(R.string.format_time_minutes, time)
+        } else {
+            getString(R.string.format_time_hours, time / MINUTES_IN_HOUR)
+        }
+    }
+
+    /**
+     * Steps are 5 minutes long up to 90 minutes and one hour long above that.
+     */
+    private fun roundDownToStep(time: Long): Long {
+        return if (time <= MINUTES_LIMIT) {
+            // Example: 87 - 87 % 5 = 85.
+            time - time % MINUTES_STEP
+        } else {
+            // 95 must not fall to 60, below the step for 90, so 91 to 119 all give 90.
+            (time - time % MINUTES_IN_HOUR).coerceAtLeast(MINUTES_LIMIT)
+        }
+    }
+
+    private fun roundUpToStep(time: Long): Long {
+        // Examples: 87 gives 90, 91 gives 120, and 120 stays 120.
+        val step = if (time <= MINUTES_LIMIT) MINUTES_STEP else MINUTES_IN_HOUR
+        val rest = time % step
+        return if (rest == 0L) time else time - rest + step
     }
 
     companion object {
@@ -172,5 +221,12 @@
         private const val HOURS_8 = 8f * 60f
         private const val HOURS_12 = 12f * 60f
         private const val HOURS_24 = 24f * 60f
+
+        /**
+         * The last value that is shown in minutes; above it the steps are whole hours.
+         */
+        private const val MINUTES_LIMIT = 90L
+        private const val MINUTES_STEP = 5L
+        private const val MINUTES_IN_HOUR = 60L
     }
 }
